The suspending `emit` in `SwitchingCollector` is too long to read as a dispatch. Several cases choose or assemble their value inline, with nested `if`, `when` and loops, while the page-event case already hands its work to a separate function. To find out what one `caseIndex` does, a reader must scroll through unrelated conversions, and a change to one case sits in the middle of all the others.

Make the longer emitting conversions (cases 1, 6, 7, 13, 15, 16 and 18) separately readable, so that the `when` shows at a glance where each one goes. Case numbers, emitted values, their order and the exceptions thrown must stay exactly as they are.

`SwitchingCollector` is one class that serves many flows, and `caseIndex` decides what a collected value becomes. The suspending `emit` should therefore read as a table: a number on the left, a conversion on the right. In cases 1, 6, 7, 13, 15, 16 and 18 it does not, because each of them holds its whole conversion between its braces.

The worst of them is case 7. It nests a `when` on `provider.level` inside a `when` on `code`, inside an `if` on the load status, inside the argument of a call to `emit`. The decision about a string resource starts several indentation levels deep, and its comment has to be wrapped around that depth. Case 6 has the same shape on a smaller scale: its `when` is the argument of the downstream call.

The code already suggests the remedy. `emitResolved` is a private suspending function called only from case 28, which casts the value, computes the result and emits it. I want to follow that pattern for the seven conversions instead of inventing a second one. Each gets a private suspending helper whose name says what goes downstream, and its branch becomes a single call that passes `value` on.

I considered helpers that only return the value to emit, leaving the downstream call in the branch. That looks tidier on paper, but it changes the order of evaluation. In case 7 the present order is the cast of `value`, then the cast of `delegate`, then the cast of `source`. With a returned value, either `delegate` is cast before `value`, or it is cast after all the work is done. A wrongly built collector would still fail with a ClassCastException, but possibly on a different object, and in case 6 possibly after the formatter has run. Moving the complete body, emission included, avoids the question.

Replacing the integers with an enum or with a class per case would be a larger step. The operator flows that build this collector pass literal numbers such as 1, 6, 7, 15, 16 and 18, and another flow passes its own `caseIndex` straight through. The number is therefore part of how other files use the class, so the constructor and the meaning of every number have to stay. Private helpers leave both alone.

The helpers must be `suspend`. All of them call the downstream `emit`, which may suspend, and case 15 also waits for `withContext` before it emits. Cases 13 and 16 call `loadArea`, which may suspend too; a suspending helper is a valid place for that call either way. None of the helpers launches anything, and only the one for case 15 switches context on its own, through a `withContext` that it waits for, so a value is still fully handled before `emit` returns to the upstream flow.

Errors need no extra handling. The helpers catch nothing, so a failed cast, a failed load or an exception thrown by the downstream collector passes through them to the caller of `emit`. A stack trace gains a frame named after the helper, which is a small help, because today every one of these failures points into the same function.

The cost at run time is one more private suspending call for these cases. Where the downstream `emit` is the only suspension point and comes last, that is probably close to free. Case 15 suspends twice and probably needs a continuation object of its own in the helper, which is negligible next to loading suggestions.

As a first check of behaviour I take case 6 with `mode` 2 and the value 1. Today `appendPos` is 1, the test `appendPos > 1` fails, the second test fails because the mode is not 0, and `NoBanner` is emitted. `emitCountBanner` performs the same tests in the same order and also emits `NoBanner`. With `mode` 0 and the value 3, both forms emit a `TextBanner` built from `formatter.format(3, 0)`.

For case 7 I take a `LoadFailed` with code 4 and a provider at level 1. The present branch picks `R.string.ad_status_sold` and emits an `ErrorMessage` holding it, and `emitErrorMessage` does the same. With code 4 at level 0 the resource is null, so both forms emit `NoErrorMessage`. Code 5 falls through to the final `else` and ends in `NoErrorMessage` as well.

Cases 13 and 16 look like candidates for one shared function, since both load an area and require a location and an enabled area flag. I keep them apart. Case 13 loads the area before it looks at the flag, while case 16 first asks `isLookupDisabled()` and skips the load when that is true. They also emit different types, `AreaFound` or `NoArea` against `SearchAreaFound` or `NoSearchArea`. A merged version would need parameters for all of this and would hide the one difference that matters, namely whether a load happens.

I leave the bodies as they are, including local names such as `appendPos` and `fetchResult`, so that each helper can be compared with its former branch line by line. The comments inside the bodies explain rules such as the index handling in case 1, so they move with the code. The one in case 15 speaks of the same context as the lookup case, which was clear from the neighbouring branch; away from it, the comment should name case 14. Two more comments need attention: the one above `emit` says each branch casts `value` first, which now also happens inside helpers, and the header should say where the longer conversions live.

Case 17 sits right after case 16 and does one load followed by one emission, without any decision, so I leave it in place. The aim is a readable `when`, and a helper for every case would only swap scrolling for jumping. Each helper also gets a short comment naming its case and what `delegate` and `source` hold there, because both fields are declared as `Any?` and their roles depend on the number.

A test should pin the results through the public `emit`, since the helpers are private. For case 18, a list with ordinals 0, 3 and 4, with the fourth section off and the fifth on, must emit one list holding ordinals 0 and 4 in that order. For case 1, three entries whose middle one maps to null must give two rows, mapped with indices 0 and 2. For case 15 with `hideHeader` false, a previous selection of "a" and a selection of "b" must put a `HeaderItem` with false as its second argument in front of the suggestions. For case 16, a disabled lookup must emit `NoSearchArea` without calling `loadArea`. All of these hold for the present code too, so the tests can be written first and run against both forms.

@@ -4,7 +4,9 @@
  * `delegate` and `source` to the types it expects, so a collector built with a case number and
  * values of other types fails with a ClassCastException at its first emit. The Java-style emit
  * overload lets continuation frames drive the suspending emit, and gives them a stored outcome
- * back when they re-enter, while the suspending emit dispatches on `caseIndex`. Case 19, built by
+ * back when they re-enter, while the suspending emit dispatches on `caseIndex`. The longer
+ * conversions that end in one downstream emission live in private helpers named after what they
+ * emit; the other cases are handled in place. Case 19, built by
  * the secondary constructor, stops collection early by throwing AbortFlowException with this
  * collector as owner.
  */
@@ -133,8 +135,8 @@
         return (suspend { emit(value) }).startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    // Each branch first casts `value` to the type its upstream flow produces; a value of another
-    // type throws before anything is emitted.
+    // Each case, whether handled here or in one of the helpers below, first casts `value` to the
+    // type its upstream flow produces; a value of another type throws before anything is emitted.
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Emits the ad's date when the setting allows it, otherwise the current time.
@@ -148,16 +150,7 @@
                     .emit(ad?.date ?: Calendar.getInstance(Locale.getDefault()).time)
             }
             // Maps every entry together with its index; entries without a row are dropped.
-            1 -> {
-                // Indices come from the incoming list, not from `rows`, so with three entries
-                // where the middle one maps to null the emitted rows hold the mappings for indices
-                // 0 and 2.
-                val rows = ArrayList<ListingRow>()
-                (value as List<ListingEntry>).forEachIndexed { index, item ->
-                    (source as ListingViewModel).rowMapper.map(index, item)?.let { element -> rows.add(element) }
-                }
-                (delegate as FlowCollector<Any?>).emit(ListingRows(rows))
-            }
+            1 -> emitListingRows(value)
             // `delegate` keeps the started interactions; `source` receives whether any is left.
             2 -> {
                 val currentValue = value as androidx.compose.foundation.interaction.Interaction
@@ -205,48 +198,9 @@
                     )
                 )
             }
-            6 -> {
-                val appendPos = (value as Number).toInt()
-                val s = source as CountBannerProvider
-                (delegate as FlowCollector<Any?>).emit(
-                    when {
-                        // Mode 2 needs a count above 1 and mode 0 a count above 0: mode 2 with 1
-                        // gives NoBanner, mode 0 with 1 gives a formatted TextBanner, and any
-                        // other mode gives NoBanner.
-                        s.mode == 2 && appendPos > 1 -> ItemsBanner(
-                            listOf(BannerItem())
-                        )
-                        s.mode == 0 && appendPos > 0 -> TextBanner(s.formatter.format(appendPos, s.mode))
-                        else -> NoBanner
-                    }
-                )
-            }
+            6 -> emitCountBanner(value)
             // Maps a failed load to the string resource of its message, if there is one.
-            7 -> {
-                val state = value as LoadStatus
-                (delegate as FlowCollector<Any?>).emit(
-                    if (state is LoadFailed) {
-                        val code = state.code
-                        val provider = source as ErrorMessageProvider
-                        // Code 4 at level 0, and every code other than 4 or 8, give null and end
-                        // as NoErrorMessage, the same result as a status that is not a failure;
-                        // code 8 at level 2 gives ad_status_hidden.
-                        val resId = when {
-                            code == 4 -> when (provider.level) {
-                                0 -> null
-                                1 -> R.string.ad_status_sold
-                                else -> R.string.ad_status_new_sold
-                            }
-                            code == 8 -> when (provider.level) {
-                                0, 1 -> R.string.ad_blacklisted_message_res
-                                else -> R.string.ad_status_hidden
-                            }
-                            else -> null
-                        }
-                        if (resId != null) ErrorMessage(resId) else NoErrorMessage
-                    } else NoErrorMessage
-                )
-            }
+            7 -> emitErrorMessage(value)
             // `delegate` holds the animated value, `source` the scope used to launch the animation.
             8 -> {
                 val newTiltPos = value as m0.c_2
@@ -317,19 +271,7 @@
                     androidx.paging.PagingData(mapped, joined.b, joined.c, app.coroutines.A0_2.l)
                 )
             }
-            13 -> {
-                val search = (value as SearchUpdated).search
-                val viewModel = source as SearchMapViewModel
-                // AreaFound is emitted only when the area flag is on and a location was loaded;
-                // every other outcome, including a null area, emits NoArea.
-                val area = SearchMapViewModel.loadArea(viewModel, search) as SearchArea?
-                val location = area?.location
-                (delegate as FlowCollector<Any?>)
-                    .emit(
-                        if (viewModel.featureFlags.isAreaEnabled() && location != null && area != null)
-                            AreaFound(location, area) else NoArea
-                    )
-            }
+            13 -> emitMapArea(value)
             14 -> {
                 // The lookup runs through withContext in the context held by Yl.Q_2.a, and the
                 // collector suspends until it returns before emitting its result.
@@ -338,39 +280,8 @@
                     .emit(withContext(Yl.Q_2.a, LookupBlock(text, null)))
             }
             // Loads the suggestions and, unless hidden, puts a header item in front of them.
-            15 -> {
-                val query = value as AutocompleteQuery
-                val viewModel = source as AutocompleteViewModel
-                // The suggestions are loaded in the same context as the lookup case, using the
-                // previous selection, the current selection and the text from the query.
-                var suggestions = withContext(
-                    Yl.Q_2.a,
-                    SuggestionsBlock(query.previous, query.selection, query.text, viewModel.repository, query.extras, null)
-                ) as List<Any?>
-                if (!viewModel.options.hideHeader) {
-                    // Example: empty selection gives true; previous "a" with selection "a" gives
-                    // true; previous "a" with selection "b" gives false.
-                    val selectionUnchanged = query.selection.isEmpty() || query.previous == query.selection
-                    suggestions = listOf(HeaderItem(viewModel.options.headerLabel, selectionUnchanged, false)) + suggestions
-                }
-                (delegate as FlowCollector<Any?>)
-                    .emit(AutocompleteResult(suggestions, query.token))
-            }
-            16 -> {
-                val item = value as SearchLoaded
-                val store = source as SearchListViewModel
-                // NoSearchArea stays when the lookup is disabled, when no location is loaded, or
-                // when the area flag is off.
-                var fetchResult: Any = NoSearchArea
-                if (!store.featureFlags.isLookupDisabled()) {
-                    val area = SearchListViewModel.loadArea(store, item.search) as SearchArea?
-                    val location = area?.location
-                    if (store.featureFlags.isAreaEnabled() && location != null && area != null) {
-                        fetchResult = SearchAreaFound(location, area)
-                    }
-                }
-                (delegate as FlowCollector<Any?>).emit(fetchResult)
-            }
+            15 -> emitAutocompleteResult(value)
+            16 -> emitSearchListArea(value)
             17 -> {
                 val element = value as SearchPicked
                 // The matches for the picked search are loaded through withContext, then emitted
@@ -382,25 +293,7 @@
                 (delegate as FlowCollector<Any?>).emit(SavedSearchList(matches))
             }
             // Drops the sections whose feature flag is off.
-            18 -> {
-                val sections = value as List<*>
-                val kept = ArrayList<Any?>()
-                sections.forEach { element ->
-                    val component = source as AppComponent
-                    // Only the sections with ordinals 3 and 4 are checked against flags; every
-                    // other section is kept, and an element that is not a HomeSection makes the
-                    // cast throw.
-                    val allowed = when ((element as HomeSection).ordinal) {
-                        3 -> (component.featureFlags as FeatureFlags).isFourthSectionEnabled()
-                        4 -> (component.featureFlags as FeatureFlags).isFifthSectionEnabled()
-                        else -> true
-                    }
-                    // Kept sections stay in their incoming order, and an empty input list emits an
-                    // empty list.
-                    if (allowed) kept.add(element)
-                }
-                (delegate as FlowCollector<Any?>).emit(kept)
-            }
+            18 -> emitVisibleSections(value)
             // Stores the first value accepted by the predicate and stops the collection.
             19 -> {
                 // The predicate runs for each value until one is accepted; rejected values let
@@ -476,6 +369,134 @@
         }
     }
 
+    // Case 1: `source` is the listing view model whose row mapper builds the rows for `delegate`.
+    private suspend fun emitListingRows(value: Any?) {
+        // Indices come from the incoming list, not from `rows`, so with three entries where the
+        // middle one maps to null the emitted rows hold the mappings for indices 0 and 2.
+        val rows = ArrayList<ListingRow>()
+        (value as List<ListingEntry>).forEachIndexed { index, item ->
+            (source as ListingViewModel).rowMapper.map(index, item)?.let { element -> rows.add(element) }
+        }
+        (delegate as FlowCollector<Any?>).emit(ListingRows(rows))
+    }
+
+    // Case 6: `source` is the provider whose mode decides which banner a count gives.
+    private suspend fun emitCountBanner(value: Any?) {
+        val appendPos = (value as Number).toInt()
+        val s = source as CountBannerProvider
+        (delegate as FlowCollector<Any?>).emit(
+            when {
+                // Mode 2 needs a count above 1 and mode 0 a count above 0: mode 2 with 1 gives
+                // NoBanner, mode 0 with 1 gives a formatted TextBanner, and any other mode gives
+                // NoBanner.
+                s.mode == 2 && appendPos > 1 -> ItemsBanner(
+                    listOf(BannerItem())
+                )
+                s.mode == 0 && appendPos > 0 -> TextBanner(s.formatter.format(appendPos, s.mode))
+                else -> NoBanner
+            }
+        )
+    }
+
+    // Case 7: `source` is the provider whose level selects the message for a failure code.
+    private suspend fun emitErrorMessage(value: Any?) {
+        val state = value as LoadStatus
+        (delegate as FlowCollector<Any?>).emit(
+            if (state is LoadFailed) {
+                val code = state.code
+                val provider = source as ErrorMessageProvider
+                // Code 4 at level 0, and every code other than 4 or 8, give null and end as
+                // NoErrorMessage, the same result as a status that is not a failure; code 8 at
+                // level 2 gives ad_status_hidden.
+                val resId = when {
+                    code == 4 -> when (provider.level) {
+                        0 -> null
+                        1 -> R.string.ad_status_sold
+                        else -> R.string.ad_status_new_sold
+                    }
+                    code == 8 -> when (provider.level) {
+                        0, 1 -> R.string.ad_blacklisted_message_res
+                        else -> R.string.ad_status_hidden
+                    }
+                    else -> null
+                }
+                if (resId != null) ErrorMessage(resId) else NoErrorMessage
+            } else NoErrorMessage
+        )
+    }
+
+    // Case 13: `source` is the map view model that loads the area of the updated search.
+    private suspend fun emitMapArea(value: Any?) {
+        val search = (value as SearchUpdated).search
+        val viewModel = source as SearchMapViewModel
+        // AreaFound is emitted only when the area flag is on and a location was loaded; every
+        // other outcome, including a null area, emits NoArea.
+        val area = SearchMapViewModel.loadArea(viewModel, search) as SearchArea?
+        val location = area?.location
+        (delegate as FlowCollector<Any?>)
+            .emit(
+                if (viewModel.featureFlags.isAreaEnabled() && location != null && area != null)
+                    AreaFound(location, area) else NoArea
+            )
+    }
+
+    // Case 15: `source` is the view model that holds the repository and the header options.
+    private suspend fun emitAutocompleteResult(value: Any?) {
+        val query = value as AutocompleteQuery
+        val viewModel = source as AutocompleteViewModel
+        // The suggestions are loaded in the same context as the lookup of case 14, using the
+        // previous selection, the current selection and the text from the query.
+        var suggestions = withContext(
+            Yl.Q_2.a,
+            SuggestionsBlock(query.previous, query.selection, query.text, viewModel.repository, query.extras, null)
+        ) as List<Any?>
+        if (!viewModel.options.hideHeader) {
+            // Example: empty selection gives true; previous "a" with selection "a" gives true;
+            // previous "a" with selection "b" gives false.
+            val selectionUnchanged = query.selection.isEmpty() || query.previous == query.selection
+            suggestions = listOf(HeaderItem(viewModel.options.headerLabel, selectionUnchanged, false)) + suggestions
+        }
+        (delegate as FlowCollector<Any?>)
+            .emit(AutocompleteResult(suggestions, query.token))
+    }
+
+    // Case 16: `source` is the list view model; unlike case 13, a flag can skip the load itself.
+    private suspend fun emitSearchListArea(value: Any?) {
+        val item = value as SearchLoaded
+        val store = source as SearchListViewModel
+        // NoSearchArea stays when the lookup is disabled, when no location is loaded, or when the
+        // area flag is off.
+        var fetchResult: Any = NoSearchArea
+        if (!store.featureFlags.isLookupDisabled()) {
+            val area = SearchListViewModel.loadArea(store, item.search) as SearchArea?
+            val location = area?.location
+            if (store.featureFlags.isAreaEnabled() && location != null && area != null) {
+                fetchResult = SearchAreaFound(location, area)
+            }
+        }
+        (delegate as FlowCollector<Any?>).emit(fetchResult)
+    }
+
+    // Case 18: `source` is the component that supplies the feature flags.
+    private suspend fun emitVisibleSections(value: Any?) {
+        val sections = value as List<*>
+        val kept = ArrayList<Any?>()
+        sections.forEach { element ->
+            val component = source as AppComponent
+            // Only the sections with ordinals 3 and 4 are checked against flags; every other
+            // section is kept, and an element that is not a HomeSection makes the cast throw.
+            val allowed = when ((element as HomeSection).ordinal) {
+                3 -> (component.featureFlags as FeatureFlags).isFourthSectionEnabled()
+                4 -> (component.featureFlags as FeatureFlags).isFifthSectionEnabled()
+                else -> true
+            }
+            // Kept sections stay in their incoming order, and an empty input list emits an empty
+            // list.
+            if (allowed) kept.add(element)
+        }
+        (delegate as FlowCollector<Any?>).emit(kept)
+    }
+
     // Applies the transform in `source` to the page event and emits the result.
     private suspend fun emitResolved(value: Any?) {
         // Called only from case 28; the event's `b` with the transform in `source` gives the
